Key usages can only be set and queried by bit position, although the printed form shows them by name. Code that starts from a configured list such as "keyCertSign, cRLSign" has to keep its own table of positions, and a wrong number quietly grants the wrong right.

Let callers create an extension from such a list, add a list to an existing one, ask for a usage by name, and read the set usages back as a list. Accept contentCommitment for nonRepudiation. An unknown name must be refused and leave the extension unchanged. Position-based use and printed text stay the same.

The public way into this class is a number. setUsageFlag takes a bit position from 0 to 8, hasUsageFlag takes the same, and the mapping from number to meaning is in the class comment and in the private NAMES array. The class therefore knows the names, but it only uses them in one direction, when toString hands flags and NAMES to flagsToString.

That is awkward because the names are what people write down. A certificate profile says keyCertSign and cRLSign, not 5 and 6. In this program one caller sets flags 3, 5 and 7 as bare numbers, and the issuer check asks for flag 5. Nothing at those places says which right is meant, and a slip of one position still compiles, still encodes and yields a certificate with a different right.

The smallest cure would be nine public integer constants. They would make the literals readable, but they do nothing for a list that arrives as text at run time, where the caller would still need a table from name to position. The table already exists here as NAMES, so the lookup belongs next to it, and a second list of the same nine usages would only be one more thing to keep in step.

So I want four entry points. A constructor takes the critical flag and a list, for the common case of building an extension in one go. setUsageFlags adds a list to whatever is set already. An overload of hasUsageFlag takes a name. getUsages returns the list of set usages. All of them go through the same flags array, and the two that set flags through the same toByteArray, as the position-based methods do, so there is still a single representation.

setUsageFlags adds and does not replace. setUsageFlag already works that way: it sets one flag and leaves the others alone. A plural that silently dropped earlier flags would be a trap, and a caller who wants exactly the listed usages has the new constructor for that.

For the list format I follow what the class prints, which is names separated by a comma and a space. Using a StringTokenizer with both characters as delimiters accepts that form, and also plain commas or plain blanks, without any trimming code. No usage name contains either character, so nothing is lost. An empty string has no tokens and gives no flags, which matches what getUsages returns when nothing is set.

An unknown name has to be an error. Skipping it would recreate the quiet failure I am trying to remove, because a certificate would be issued without a usage that somebody asked for. IllegalArgumentException is the natural choice, with the offending name in the message. Matching is exact, including case, so "keyCertsign" fails with "unknown key usage: keyCertsign". The query by name uses the same lookup, so a misspelt question is refused too and does not come back as false.

The order of work in setUsageFlags matters. setFlag writes into the array it is given whenever that array is long enough, so resolving and setting name by name could leave half a list applied when a later name turns out to be wrong. I therefore parse the complete list into a separate array first, and only then decode the present value and merge. With a list like "cRLSign, bogus" the exception leaves before flags or the encoded value is touched. The merge also reencodes once for the whole list, not once per usage.

Take "nonRepudiation, keyAgreement" as an example. Today the caller must translate it into setUsageFlag(1) and setUsageFlag(4); starting from an empty array, that grows it to two entries and then to five, with a reencoding after each call. With the new constructor the same text gives an array of nine entries in which 1 and 4 are true, encoded once. The four trailing clear entries do no harm, since the encoder leaves trailing clear bits off as DER wants. Both routes should give 03 02 03 48.

The second example is the alias. The newer name for bit 1 in the X.509 profile is contentCommitment, and a list written from current documentation may well use it. Under the present lines NAMES holds only nonRepudiation. I accept the newer name on input and map it to the older one, so "contentCommitment" sets flag 1 and hasUsageFlag answers true for either spelling. Output keeps nonRepudiation, because changing it would alter the text of toString, which someone may compare or parse.

One asymmetry remains, and I would document it. A certificate from elsewhere can carry a bit beyond position 8, and flagsToString prints such a bit as its number. I do not accept numbers in a list: they have no defined meaning as a key usage, and an arbitrary number in a text would decide the size of the array. Copying such an odd extension through its list therefore fails loudly, and the position-based method is still there for anyone who really means it.

toString can take its value part from getUsages, which decodes when needed and then makes the same flagsToString call with the same arguments. The printed text is unchanged, and the list inside the braces is then by construction what a caller reads back. The separate decoding check in toString becomes redundant, since getUsages does it before the flags are read.

Two comments need attention. The one on flags says the array is as long as the decoded bit string or grown by setUsageFlag, which stops being the whole truth once a list can produce an array with one entry per known name. The class comment should also say that the names it lists are usable as input, and mention the alias. The existing constructors and the methods taking an int keep their signatures and bodies. The overload on String cannot capture any present call, because those all pass integers.

Tests should pin down that an extension built from "keyCertSign, cRLSign" has the same encoded value as one built with positions 5 and 6, and that getUsages returns that same text. They should cover an empty list, the alias in both setting and querying, and a list added to an extension that already has a flag. The most important one is the refusal: after a list with a valid name followed by an unknown one, the encoded value and the set flags must be exactly what they were before.

@@ -7,11 +7,14 @@
 import com.ixvetro.utils.UnsyncByteArrayInputStream;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * The key usage extension. Usage flags are bit positions in the KeyUsage bit string:
  * digitalSignature(0), nonRepudiation(1), keyEncipherment(2), dataEncipherment(3),
  * keyAgreement(4), keyCertSign(5), cRLSign(6), encipherOnly(7), decipherOnly(8).
+ * Flags can be given by position or by these names; contentCommitment, the newer name of
+ * nonRepudiation, is accepted as well but never printed.
  */
 public class KeyUsageExtension extends X509Extension {
 
@@ -23,7 +26,13 @@
                                          "encipherOnly", "decipherOnly"};
 
   /**
-   * Indexed by usage flag; as long as the decoded bit string, or grown by setUsageFlag.
+   * The newer name of nonRepudiation, understood on input only.
+   */
+  private static final String CONTENT_COMMITMENT = "contentCommitment";
+
+  /**
+   * Indexed by usage flag; as long as the decoded bit string or, when built from a list of
+   * names, as NAMES. Grown by setUsageFlag and setUsageFlags.
    */
   private boolean[] flags = new boolean[0];
 
@@ -45,6 +54,19 @@
   }
 
   /**
+   * Constructs an extension with the named usage flags set.
+   *
+   * @param  crit   indicates if the extension is critical
+   * @param  usages names separated by commas or blanks, such as "keyCertSign, cRLSign"
+   * @throws IllegalArgumentException if a name is unknown
+   */
+  public KeyUsageExtension(boolean crit, String usages) {
+    super(TYPE, crit);
+    flags = parseFlags(usages);
+    setValue(toByteArray());
+  }
+
+  /**
    * Sets usage flag i (a bit position, 0 to 8) and reencodes the value.
    */
   public void setUsageFlag(int i) {
@@ -56,6 +78,26 @@
   }
 
   /**
+   * Sets the named usage flags in addition to those already set and reencodes the value once.
+   * If a name is unknown, nothing is changed.
+   *
+   * @param  usages names separated by commas or blanks, such as "keyCertSign, cRLSign"
+   * @throws IllegalArgumentException if a name is unknown
+   */
+  public void setUsageFlags(String usages) {
+    // setFlag may write in place, so all names are resolved before the first flag is set
+    boolean[] named = parseFlags(usages);
+
+    if (!isDecoded)
+      decodeValue();
+
+    for (int i=0; i<named.length; i++)
+      if (named[i])
+        flags = setFlag(flags, i);
+    setValue(toByteArray());
+  }
+
+  /**
    * Returns true if usage flag i is set; flags past the encoded length read as not set.
    */
   public boolean hasUsageFlag(int i) {
@@ -63,6 +105,27 @@
       decodeValue();
 
     return i < flags.length && flags[i];
+  }
+
+  /**
+   * Returns true if the usage flag with this name is set.
+   *
+   * @throws IllegalArgumentException if the name is unknown
+   */
+  public boolean hasUsageFlag(String name) {
+    return hasUsageFlag(flagForName(name));
+  }
+
+  /**
+   * Returns the names of the set usage flags, separated by ", "; empty if none is set.
+   * setUsageFlags accepts the result, unless a flag past decipherOnly is set: such a flag
+   * has no name and is given as its number.
+   */
+  public String getUsages() {
+    if (!isDecoded)
+      decodeValue();
+
+    return flagsToString(flags, NAMES);
   }
 
   private byte[] toByteArray() {
@@ -95,6 +158,30 @@
     }
     flags[i] = true;
     return flags;
+  }
+
+  /**
+   * Returns the flags named in usages, with one entry per known name. An empty list gives
+   * no flag; an unknown name gives IllegalArgumentException.
+   */
+  private static boolean[] parseFlags(String usages) {
+    boolean[] result = new boolean[NAMES.length];
+    StringTokenizer names = new StringTokenizer(usages, ", ");
+    while (names.hasMoreTokens())
+      result[flagForName(names.nextToken())] = true;
+    return result;
+  }
+
+  /**
+   * Returns the position of the usage flag with this name; case matters.
+   */
+  private static int flagForName(String name) {
+    if (CONTENT_COMMITMENT.equals(name))
+      name = "nonRepudiation";
+    for (int i=0; i<NAMES.length; i++)
+      if (NAMES[i].equals(name))
+        return i;
+    throw new IllegalArgumentException("unknown key usage: " + name);
   }
 
   /**
@@ -139,11 +226,8 @@
   }
 
   public String toString() {
-    if (!isDecoded)
-      decodeValue();
-
     return "keyUsageExtension {oid = " + TYPE.toStringCompact() +
       ", critical = " + getCritical() +
-      ", value = {" + flagsToString(flags, NAMES) + "}}";
+      ", value = {" + getUsages() + "}}";
   }
 }
